Code that opens the title and message dialog has no say over the front panel's background, which only changes when the host's class name matches a fixed list. Let the caller pick a background drawable for a dialog. Dialogs that pick nothing must look as they do today.

Today the front panel's look depends only on the host. onLayoutReady takes the context's class name, splits it at ".", keeps the first piece and looks for CamActivity, CameraActivity or TrackActivity in it. On a match the panel gets cancel_shape, otherwise it keeps the inflated background. The fields a caller can set cover the title and message, so a screen that wants a different panel has no way to ask for one. The match is also narrow: for a class named com.example.CamActivity the first piece is "com", which contains none of the three names, so the panel stays as inflated.

I could widen the name matching, or add more names to it. Either would tie the dialog more closely to particular screens, and widening the match would change how dialogs look for hosts that do not match now. A caller's choice belongs with the caller, so I add a public int field, frontBackground, next to title and message and set the same way. Its default of 0 is never a valid resource id, so it can safely mean that nothing was picked. The pick is tested first and the host check becomes the else branch, so an explicit choice also wins on a host that would match.

With frontBackground left at 0 and a host named com.example.CamActivity, the background stays as inflated, both now and afterwards. With frontBackground set to R.drawable.cancel_shape on that same host, the panel gets cancel_shape, which no field can request at present. One limit is that 0 cannot be used to ask for no background at all; a transparent drawable would serve for that.

Like the text fields, the new one is read only in onLayoutReady, so setting it later has no effect. The header comment describes the background as depending on host contexts and lists the fields that are read, so it has to mention the pick too. A test should pin down three cases: no pick on a host that does not match, no pick on one whose first name piece does match, and a pick on that matching host, where the picked drawable must win.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message, hides either view when its text is empty, and changes the front
- * panel's background for some host contexts. createBinding inflates the layout and stores the
- * binding. onLayoutReady reads the title and message fields and writes them into the views. The
- * fields must be set before onLayoutReady, since they are read only there.
+ * panel's background to the one the caller picks or, without a pick, for some host contexts.
+ * createBinding inflates the layout and stores the binding. onLayoutReady reads the title, message
+ * and frontBackground fields and applies them to the views. The fields must be set before
+ * onLayoutReady, since they are read only there.
  */
 package com.pelrovan.ifootagemoco.ui.dialog;
 
@@ -36,6 +37,11 @@
 	 */
 	public String title;
 	public String message;
+	/**
+	 * Drawable resource for the front panel's background. 0, the default, means no pick and
+	 * leaves the choice to the host context check in onLayoutReady.
+	 */
+	public int frontBackground;
 	public TitleMessageDialogBinding binding;
 
 	public TitleMessageDialog(HostContext hostContext)
@@ -78,7 +84,12 @@
 		// false.
 		String className = (String) CollectionsKt.first(StringsKt.split(getContext().getClass().getName(), new String[]{"."}, false, 0));
 
-		if(StringsKt.contains(className, "CamActivity", false) || StringsKt.contains(className, "CameraActivity", false) || StringsKt.contains(className, "TrackActivity", false))
+		if(frontBackground != 0)
+		{
+			// The caller's pick wins over the host context check.
+			getMBinding().frontView.setBackgroundResource(frontBackground);
+		}
+		else if(StringsKt.contains(className, "CamActivity", false) || StringsKt.contains(className, "CameraActivity", false) || StringsKt.contains(className, "TrackActivity", false))
 		{
 			// On a match the front panel gets cancel_shape; otherwise its background stays as
 			// inflated.
